The symbol registry maps some fields to a special spelling through a table of name and spelling pairs, but nothing checks that table. If a key is misspelled or its field is later renamed, the entry is silently ignored and the field is interned under its own name, so comparisons against it fail without any error. A duplicated key silently lets the later spelling win. An odd-length table fails with a bare index exception. Registration should reject a malformed table with a message that names the offending entry, and it should do so before any field changes.

Today register builds a HashMap from SPELLINGS by reading it in pairs, with the field name at the even index and the spelling at the odd one. It then reflects over the public fields of JavaSymbols and gives every int field the id that t.intern returns for its mapped spelling. A field with no mapping falls back to its own name through getOrDefault. This is simple, but the map is trusted blindly. A map key that matches no field is never looked up, so it has no effect at all.

That is the gap. Suppose someone types "JavaLangStirng" as the key paired with "java/lang/String". The map holds that key, but getOrDefault for the field JavaLangString finds no entry and falls back to the field name. JavaLangString then receives t.intern("JavaLangString") instead of t.intern("java/lang/String"). No exception is thrown. Every comparison elsewhere that tests a type name against JavaSymbols.JavaLangString quietly stops matching. The same failure follows when a field is renamed and its SPELLINGS key is not, which is an easy mistake with names like ComIs2tS3IoConsoleOutputStream. Code in the loader and native pools probably compares type names against these ids with ==. A wrong id there shows up far from its cause, for example as a class that cannot be located or a native pool that is never chosen.

A duplicated key is the second silent case. HashMap.put overwrites, so the later spelling wins with no warning, even though whoever added the second pair probably meant something else. The third case is an odd length. The comment in register already admits that SPELLINGS[i + 1] would throw ArrayIndexOutOfBoundsException. That exception names an index, not the dangling entry, and says nothing about SPELLINGS.

What I want is for register to treat SPELLINGS as a table it can verify. Every key must name a public int field, because those are exactly the fields the reflection loop assigns. Every key must appear once. The length must be even. When a check fails, register should throw an exception whose message names the problem and the entry involved.

I will move the map building into a private static helper, spellingMap, which returns the checked HashMap. register calls it first. The body of register stays short, and the checks sit next to the pair-reading they guard. The helper first tests SPELLINGS.length % 2. If the length is odd, it reports the length and the last entry, which is the one without a partner. Because an odd length is at least 1, SPELLINGS[SPELLINGS.length - 1] always exists. An empty table has an even length and simply yields an empty map, so every field is interned under its own name, as before.

Next the helper collects the names of all public int fields. It uses the same getFields call and the same f.getType() == int.class test as the assignment loop in register. That keeps the set of acceptable keys identical to the set of fields register actually writes. A key for a non-int field, or for the private SPELLINGS array, would be ignored by the loop, so it is rejected here too. Then it walks the pairs. For each key it checks membership in that set, then checks whether the map already holds the key, and only then puts the pair.

I considered checking inside the existing loop, for example by counting how many map entries were consumed and complaining afterwards. That has a real drawback: by then some fields have already been overwritten with ids from the new table, leaving the class half-registered. Validating fully before the first setInt means a malformed table leaves every field with whatever value it had. That value is 0 before the first register, or the previous table's ids after one. The old odd-length failure also happened before any write, because the map was built first. The new behaviour keeps that property and extends it to the other two cases.

I use IllegalStateException because register already uses it to wrap IllegalAccessException. A malformed constant table is a broken state of the class, not a bad argument from the caller. register still declares no checked exception.

I also considered rejecting two fields that share a spelling, since they would then receive the same id. That could be an intentional alias, though, and nothing in the present lines says otherwise. I leave it alone to avoid refusing something that may be meant.

For the current contents nothing changes. SPELLINGS has nineteen rows of four strings, 76 in all, which is even. Every key I checked names an existing public int field: the Com and Ej class names, ejSniAutoCloseWeakRef, I_V, String_V, _I, _OutputStream, the arrayOf descriptors and the JavaLang names. No key repeats. The resulting map is the same one the old loop built, so JavaLangString still receives t.intern("java/lang/String") and clone still receives t.intern("clone").

Now the failure cases. If the last spelling "([Ljava/lang/String;)V" were dropped, the length would be 75. Today the old loop reaches i = 74 and reads SPELLINGS[75], which throws ArrayIndexOutOfBoundsException with index 75. After the change the message says SPELLINGS has an odd length of 75 and that its last entry, arrayOfString_V, has no spelling. With the typo key "JavaLangStirng" at index 54, today's result is a silent wrong id. After the change, register throws with a message saying the entry at index 54 names JavaLangStirng, which is not a public int field of JavaSymbols.

Several comments become false and have to be mended. The class header says only that fields stay 0 until register runs, so it should also say that a malformed table is refused before any field is written. The SPELLINGS doc should state the rules it must follow. The register doc should mention the check. The inline comment about ArrayIndexOutOfBoundsException no longer holds, so it is replaced by a note that the whole map is built and checked before the first write.

A test should pin down three things. First, registering against a table still gives JavaLangString the id for "java/lang/String", I_V the id for "(I)V" and clone the id for "clone". Second, the current SPELLINGS passes the checks. Third, each failure produces an IllegalStateException and leaves previously registered values untouched. SPELLINGS is a private final constant, so the failure cases are probably easiest to reach by making the pair-checking logic testable. For now I keep the helper private and accept that the failure paths are mainly guarded for future edits to the table.

@@ -4,7 +4,9 @@
  * interned under its own name, or under the spelling paired with it in SPELLINGS, such as a class
  * name in slash form or a method descriptor. The fields stay 0 until register has run, so it must
  * run before any code reads them. Calling it again with another table overwrites every field with
- * that table's ids.
+ * that table's ids. register checks SPELLINGS first and refuses a malformed table, an odd length,
+ * a key that names no public int field or a key paired twice, with an IllegalStateException that
+ * names the entry, before it writes any field.
  */
 package ist.s3.lang.java;
 
@@ -168,7 +170,12 @@
     public static int write;
     public static int yield;
 
-    /** Spellings that are not the field's name; every other field is spelled as its name. */
+    /**
+     * Spellings that are not the field's name; every other field is spelled as its name. Entries
+     * come in pairs, field name then spelling, so the length must be even; each field name must be
+     * that of a public int field of this class and may be paired only once. register rejects a
+     * table that breaks any of these rules.
+     */
     private static final java.lang.String[] SPELLINGS = {
         "ComIs2tKfDynamicLoaderNatives", "com/is2t/kf/DynamicLoaderNatives", "ComIs2tKfKernelNatives", "com/is2t/kf/KernelNatives",
         "ComIs2tKfModuleData", "com/is2t/kf/ModuleData", "ComIs2tKfPrincipalData", "com/is2t/kf/PrincipalData",
@@ -192,15 +199,15 @@
     };
 
     /**
-     * Builds a field-name-to-spelling map from SPELLINGS, then reflects over this class's public
-     * fields; each int field gets the id that t.intern returns for its mapped spelling, or for its
-     * own name when it has none.
+     * Builds and checks a field-name-to-spelling map from SPELLINGS, then reflects over this class's
+     * public fields; each int field gets the id that t.intern returns for its mapped spelling, or
+     * for its own name when it has none. A malformed SPELLINGS throws IllegalStateException before
+     * any field is written.
      */
     public static void register(SymbolsTable t) {
-        java.util.HashMap<java.lang.String, java.lang.String> spellings = new java.util.HashMap<>();
-        // SPELLINGS is read in pairs, field name at the even index and spelling at the odd one;
-        // with an odd length, SPELLINGS[i + 1] would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < SPELLINGS.length; i += 2) spellings.put(SPELLINGS[i], SPELLINGS[i + 1]);
+        // The map is built and checked in full before the first field is written, so a malformed
+        // SPELLINGS leaves every field with the value it had.
+        java.util.HashMap<java.lang.String, java.lang.String> spellings = spellingMap();
         try {
             // getFields lists only public fields, so the private SPELLINGS array is never visited;
             // the int test keeps any other public field type out.
@@ -215,4 +222,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads SPELLINGS in pairs, field name at the even index and spelling at the odd one, and checks
+     * it against the int fields that register assigns: the length must be even, each field name
+     * must be that of a public int field and no field name may be paired twice. Any breach throws
+     * IllegalStateException naming the offending entry.
+     */
+    private static java.util.HashMap<java.lang.String, java.lang.String> spellingMap() {
+        if (SPELLINGS.length % 2 != 0) {
+            throw new IllegalStateException("SPELLINGS has an odd length of " + SPELLINGS.length
+                    + "; its last entry " + SPELLINGS[SPELLINGS.length - 1] + " has no spelling");
+        }
+        // The same getFields call and int test as in register, so a key is accepted exactly when
+        // register would assign the field it names.
+        java.util.HashSet<java.lang.String> intFields = new java.util.HashSet<>();
+        for (java.lang.reflect.Field f : JavaSymbols.class.getFields()) {
+            if (f.getType() == int.class) intFields.add(f.getName());
+        }
+        java.util.HashMap<java.lang.String, java.lang.String> spellings = new java.util.HashMap<>();
+        for (int i = 0; i < SPELLINGS.length; i += 2) {
+            java.lang.String name = SPELLINGS[i];
+            if (!intFields.contains(name)) {
+                throw new IllegalStateException("SPELLINGS entry at index " + i + " names " + name
+                        + ", which is not a public int field of JavaSymbols");
+            }
+            if (spellings.containsKey(name)) {
+                throw new IllegalStateException("SPELLINGS pairs " + name
+                        + " with a spelling twice; the second pair starts at index " + i);
+            }
+            spellings.put(name, SPELLINGS[i + 1]);
+        }
+        return spellings;
+    }
 }
